A Dialog can be given a title and a message, but its addButton method does nothing. Every dialog it shows has no buttons, so the user can only close it with back or an outside tap, and the calling code cannot tell how the dialog ended. Buttons added with addButton should appear on the dialog, in the order they were added, up to the three an Android alert dialog supports. Adding the same id again should rename that button, not add a new one. After the user taps a button, the caller should be able to read which one, by its position and by its id.

MDialog wraps an AlertDialog.Builder. initDialog creates the builder on PlatFormUtil.senceViewAct, and it also creates a raw HashMap called m_oButtonList that nothing ever writes to. setTitle and setMessage pass their values straight to the builder. showCB calls m_oAlert.show(), which builds a new dialog from whatever the builder holds at that moment. The addButton(String sId, String sTitle) method has an empty body. The class also declares m_wResult and m_bSleep, and no code in these lines assigns either one.

The result is that any dialog this class shows has no buttons. There is no way to confirm or choose anything, and even if there were, no field records what the user did. The class already holds both the button list and a result field, so the plan was clearly there but never finished. That makes this the natural next piece of work.

An Android alert dialog offers three button slots: positive, negative and neutral. The simplest mapping that honours the caller's order is position-based. The first button added becomes positive, the second negative, the third neutral. The order therefore has to survive, and a plain HashMap does not keep insertion order. I will create the list as a LinkedHashMap instead. Because it extends HashMap, the field can keep its declared type and nothing else about it changes. A LinkedHashMap also keeps a key in its original position when it is put again, which gives exactly the behaviour I want for a repeated id: the title changes and the slot stays.

A fourth distinct id has no slot to go into. I prefer to ignore it quietly in addButton rather than throw. The Java side today never throws from these setters, and a script that adds one button too many should still get a working dialog. The check only rejects ids that are new while three are already stored, so renaming still works when the list is full. I keep the limit in a private constant set to 3 so the rule is stated in one place.

I could apply each button to the builder as soon as addButton is called, since setPositiveButton and the others exist on the builder. But the slot depends on the button's position in the list. Applying at add time would also mean building the listener before the dialog exists. Applying every button in showCB keeps the map as the single source of truth. Because the builder is reused, calling the same setter again with a renamed title simply overwrites the earlier one.

Each button gets its own DialogInterface.OnClickListener, built by a small private helper that captures the button's index and id as finals. When the button is tapped, the listener stores the index in m_wResult and the id in a new String field. I map by captured index rather than by the `which` argument. That argument carries the platform's BUTTON_POSITIVE/NEGATIVE/NEUTRAL codes, and translating those back to positions would just repeat the mapping in reverse. Alert dialogs dismiss themselves after a button click, so the listener does not need to dismiss anything.

A caller also needs to know when no button was pressed. I add a public constant RESULT_NONE with the value -1. initDialog sets m_wResult to it, replacing the silent default of 0, which would be indistinguishable from "first button tapped". showCB resets both the index and the id before showing. A dialog closed with back or an outside tap therefore leaves -1 and a null id. Two public getters expose the values, because callers need a way to read them. I do not touch m_bSleep or the DIALOG_TYPE constants; nothing here needs them yet.

Example one: a caller runs addButton("ok", "OK") and addButton("no", "Cancel"), then showCB. Today the dialog appears with a title and message and no buttons at all, and m_wResult stays 0 whatever happens. After the change, the dialog shows OK as its positive button and Cancel as its negative one. Tapping Cancel leaves getResult() at 1 and getResultId() at "no". Pressing back instead leaves -1 and null.

Example two: addButton("a", "A"), addButton("b", "B"), addButton("c", "C"), addButton("d", "D"), then addButton("a", "Again"). The map ends up with a, b and c in that order, and "d" is dropped. The positive button reads "Again", the negative "B" and the neutral "C". Today all five calls do nothing.

There is one edge case. Repeated showCB calls already open separate dialogs, and the existing comment says so. All dialogs from one MDialog share the same result fields, so a tap in any of them overwrites the last value, and each new show resets it. I will note this next to the reset. Another edge case: a button cannot be removed, so once a slot is set on the builder it stays. That matches the add-only interface the class offers today.

Iterating a raw map means casting through Map.Entry, so I import java.util.Map along with LinkedHashMap and android.content.DialogInterface. All of these come from the platform or the standard library, and the file already uses both. The header comment says Java callers set only the title and message, so I will extend it to cover buttons and results. The sentence about the four registered script names stays as it is. I leave the script-facing entry points and their registrations alone. The registration under the name "Dialog" elsewhere in the program keeps working, because neither the class name, the constructors nor the static hooks change.

A test should pin down several things: insertion order to slot mapping; a renamed id keeping its slot; a fourth id being ignored while renaming is still allowed once three are stored; -1 and null before any tap and after a reshow; and the index and id recorded when a listener fires for the second button. The last can be checked by invoking onClick on the listener the builder received, without needing a real tap.

@@ -1,12 +1,14 @@
 /*
  * Holds an AlertDialog.Builder bound to PlatFormUtil.senceViewAct, created by initDialog in both
  * constructors, as the script view type "Dialog". Java callers set the title and message on the
- * builder, and showCB creates and displays a dialog from it. onCreateClass registers four script
+ * builder and add up to three buttons, and showCB creates and displays a dialog from it; the
+ * button the user taps can be read back afterwards. onCreateClass registers four script
  * names, "setTitle", "setMessage", "addButton" and "show", and then MView's shared ones.
  */
 package com.daldatia.appManagement.platform.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.daldatia.appManagement.platform.PlatFormUtil;
 import com.daldatia.appManagement.script.dataType.BaseType;
@@ -14,6 +16,8 @@
 import com.daldatia.appManagement.script.dataType.SysClassType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MDialog extends MView {
 	
@@ -30,7 +34,9 @@
 	public void initDialog() {
 		// A builder, not a dialog: settings accumulate here until showCB.
 		m_oAlert = new AlertDialog.Builder(PlatFormUtil.senceViewAct);
-		m_oButtonList = new HashMap();
+		// Linked so buttons keep the order they were added in.
+		m_oButtonList = new LinkedHashMap();
+		m_wResult = RESULT_NONE;
 	}
 	
 	public static SysClassType createClass() {
@@ -64,13 +70,62 @@
 	}
 	
 	public void addButton(String sId , String sTitle ) {
+		// The first button added becomes the positive one, the second the negative and the third
+		// the neutral one. Adding an existing id again renames it in place; further new ids are
+		// ignored, since an alert dialog has no slot for them.
+		if (!m_oButtonList.containsKey(sId) && m_oButtonList.size() >= MAX_BUTTONS) {
+			return;
+		}
+		m_oButtonList.put(sId, sTitle);
 		
 	}
 	
 	public void showCB() {
 		// AlertDialog.Builder.show creates a new dialog from the current settings each time, so
-		// repeated calls open separate dialogs.
+		// repeated calls open separate dialogs. They share one result, reset on every call.
+		m_wResult = RESULT_NONE;
+		m_sResultId = null;
+		int wIndex = 0;
+		for (Object oEntry : m_oButtonList.entrySet()) {
+			Map.Entry oButton = (Map.Entry) oEntry;
+			String sTitle = (String) oButton.getValue();
+			DialogInterface.OnClickListener oListener =
+					createButtonListener(wIndex, (String) oButton.getKey());
+			switch (wIndex) {
+			case 0:
+				m_oAlert.setPositiveButton(sTitle, oListener);
+				break;
+			case 1:
+				m_oAlert.setNegativeButton(sTitle, oListener);
+				break;
+			default:
+				m_oAlert.setNeutralButton(sTitle, oListener);
+				break;
+			}
+			wIndex++;
+		}
 		m_oAlert.show();
+	}
+	
+	// Position of the tapped button in add order, or RESULT_NONE if none was tapped.
+	public int getResult() {
+		return m_wResult;
+	}
+	
+	// Id of the tapped button, or null if none was tapped.
+	public String getResultId() {
+		return m_sResultId;
+	}
+	
+	private DialogInterface.OnClickListener createButtonListener(final int wIndex,
+			final String sId) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface oDialog, int wWhich) {
+				m_wResult = wIndex;
+				m_sResultId = sId;
+			}
+		};
 	}
 
 	public BaseType _setTitle(ParamInfo oParams) {
@@ -98,7 +153,11 @@
 	private HashMap m_oButtonList;
 	private int m_wResult;
 	private boolean m_bSleep;
+	private String m_sResultId;
 	
 	public static final int DIALOG_TYPE_ONE = 0;
 	public static final int DIALOG_TYPE_TWO = 1;
+	public static final int RESULT_NONE = -1;
+	
+	private static final int MAX_BUTTONS = 3;
 }
